The configuration manager can find a project by name and list the active projects, but the two never meet. Any caller that needs "the project called X, but only if it is active" has to fetch it with the name lookup and then search the active list by hand. Nothing reports which configured projects are switched off, or whether any project is active at all. The interface should answer these questions directly. Every implementation and thread-safe view should then give the same answers, and callers should not have to repeat the cross-check.

The `Immutable` interface offers two separate views of projects. `getProjects()` returns every configured project. `getActiveProjects()` returns the active ones. `findProject(String name)` looks a project up by name and returns null when there is none, and `findFirstActiveProject()` returns the first active project or null. Nothing links a name to active status. `findProject` does not mention status at all, so a caller holding a name cannot tell whether the returned project is one it may use.

The gap shows up as soon as a request names a project. Say the configuration holds A, which is active, and B, which is configured but inactive. Today `findProject("B")` returns B, and nothing in the interface warns that B is inactive. To refuse it, the caller has to call `getActiveProjects()` and check membership itself. The opposite question has no answer either: "which configured projects are not active" means walking `getProjects()` and subtracting the active list by hand.

The fix belongs on the interface, because it is the interface's own job to describe the projects of the installation. I want four answers. The first is an active project by name, or null. The second is a yes or no on whether a named project exists and is active. The third is the configured projects that are not active, in configuration order. The fourth is whether any project is active at all. That last one pairs with `findFirstActiveProject()`, so a caller can test for an active project without fetching one.

I could declare these as abstract methods and implement them in `ConfigManagerImpl`. But this interface is the contract, and `ConfigManagerImpl` serves all three roles: `Immutable`, `Mutable` and `ThreadSafe`. Every answer can be worked out from `findProject`, `getProjects` and `getActiveProjects`, which every implementation already provides. So I make them default methods on `Immutable`. Then `ConfigManagerImpl` needs no change, any other implementation or test double gets them for free, and `Mutable` and `ThreadSafe` inherit them through `Immutable`. Default methods need Java 8 or later. The build probably targets such a level, but that still has to be checked before this goes in.

The lookup goes through `findProject` and not through a fresh search over `getActiveProjects()` by name. I do not know how `Project.Immutable` exposes its name, and `findProject` already contains the name-matching rules, whatever they are. It is simplest to reuse them. The active lookup calls `findProject(name)`. If that gives null, it returns null. Otherwise it returns the project only when `getActiveProjects()` contains it. `contains` uses `equals`, which falls back to identity when `Project` does not override it. That is correct in both cases, because the active list is presumably built from the same instances as the full list.

The inactive list walks `getProjects()` in order and keeps each project that the active list does not contain. It always returns a new `ArrayList`, so callers may change it freely without touching configuration state. When `getProjects()` is null, it returns an empty list instead of throwing. When `getActiveProjects()` is null, every configured project counts as inactive, which matches "nothing is active". The same reading drives the any-active check: a null or empty active list means false.

For the example above, the new lookup on "A" returns A. On "B" it returns null, where `findProject("B")` still returns B. On "C" it returns null because `findProject` finds nothing. The yes-or-no query gives true, false and false for the same three names. The inactive list is [B], and the any-active check is true. If instead both A and B are inactive, the inactive list is [A, B] in configuration order, the any-active check is false, and `findFirstActiveProject()` returns null, so the two agree.

Null names go straight through to `findProject(name)`. The new lookup therefore treats a null name exactly as the implementation's `findProject` does. If that returns null, the new methods return null or false. If it throws, they throw the same way. I do not want to invent a separate rule for null names here.

Existing behaviour does not change. `findProject` keeps its signature and result. Only its Javadoc changes, to say that it ignores active status and to point readers at the status-aware lookup. The `getActiveProjects()` declaration and its comment stay as they are. The class comment's list of configuration contents gains a note that the manager also knows which projects are active. Every existing caller compiles and gets what it gets today. `ConfigManagerImpl` declares `getProjects()` with a raw `ArrayList` return type. The default methods call it through the generic interface type, so assigning the result to `List<Project.Immutable>` is fine.

These are queries over the current configuration, so their answers follow `setProjects` and whatever the implementation does in `afterAddProjects`. Nothing is stored, so nothing can go stale after a reload. Each active lookup costs one `findProject` plus a linear `contains` over the active list. That is the same work a caller does by hand today, and project counts are small.

A test should use a small stub implementation of `Immutable` with a fixed project list and active list. It should check that the active lookup returns the project for an active name, null for an inactive one and null for an unknown one. The yes-or-no query should mirror that. The inactive list should keep configuration order and come back empty when every project is active. The any-active check should be false for an empty active list. A second case should make `getActiveProjects()` return null and confirm that the inactive list then equals the full list and that the any-active check is false.

I also want the test to confirm that the inactive list is a fresh copy: clearing it must not change what `getProjects()` returns. The same test should run against `ConfigManagerImpl` set up through `setProjects`. That checks the defaults agree with the real `getActiveProjects()` and that `findFirstActiveProject()` stays null exactly when the any-active check is false.

@@ -19,7 +19,7 @@
  *
  * Contains the configuration information of the installation:
  * <ul>
- * <li>Projects
+ * <li>Projects and which of them are active
  * <li>CacheManager
  * <li>Localized Strings
  * <li>FileCategories
@@ -75,14 +75,64 @@
          * @return active Projects List
          */
         List<Project.Immutable> getActiveProjects();
-        
-        /**
-         * Find a Project based on the name. If not found, return null;
+
+        /**
+         * Get the configured Projects that are not active, in the order of {@link #getProjects()}.
+         * 
+         * @return inactive Projects List, empty if every Project is active
+         */
+        default List<Project.Immutable> getInactiveProjects() {
+            final List<Project.Immutable> inactiveProjects = new ArrayList<Project.Immutable>();
+            final List<Project.Immutable> projects = getProjects();
+            if (projects == null) {
+                return inactiveProjects;
+            }
+            final List<Project.Immutable> activeProjects = getActiveProjects();
+            for (final Project.Immutable project : projects) {
+                if (activeProjects == null || !activeProjects.contains(project)) {
+                    inactiveProjects.add(project);
+                }
+            }
+            return inactiveProjects;
+        }
+        
+        /**
+         * Find a Project based on the name, whether it is active or not. If not found, return null;
+         * Use {@link #findActiveProject(String)} to only accept an active Project.
          * 
          * @param name
          * @return Project
          */
         Project.Immutable findProject(String name);
+
+        /**
+         * Find an active Project based on the name. If no Project has that name, or the Project
+         * is not active, return null;
+         * 
+         * @param name
+         * @return active Project
+         */
+        default Project.Immutable findActiveProject(final String name) {
+            final Project.Immutable project = findProject(name);
+            if (project == null) {
+                return null;
+            }
+            final List<Project.Immutable> activeProjects = getActiveProjects();
+            if (activeProjects == null || !activeProjects.contains(project)) {
+                return null;
+            }
+            return project;
+        }
+
+        /**
+         * Tell whether the Project with the given name exists and is active.
+         * 
+         * @param name
+         * @return true if the Project is found and active
+         */
+        default boolean isProjectActive(final String name) {
+            return findActiveProject(name) != null;
+        }
         
         /**
          * Find the first active Project among the configured Projects. If not found, return null;
@@ -90,6 +140,16 @@
          * @return Project
          */
         Project.Immutable findFirstActiveProject();
+
+        /**
+         * Tell whether at least one of the configured Projects is active.
+         * 
+         * @return true if there is an active Project
+         */
+        default boolean hasActiveProjects() {
+            final List<Project.Immutable> activeProjects = getActiveProjects();
+            return activeProjects != null && !activeProjects.isEmpty();
+        }
         
         /**
          * Get the locales.
